The app can only load the panel config of the live channel, because the channel name is fixed in the request. Brand, servers, message and release info therefore cannot be tried in the app before they reach everyone. Let a caller ask for the config of a named channel. Stray spaces around the name should not matter, and a blank name should mean live. Existing callers must keep getting the live config.

Today `fetchConfig()` takes no argument and always calls the path `config?channel=live`. The request already carries a channel parameter, but its value is a literal, so the only way to get another channel is to use `call` directly and repeat the `parseConfig` step. What is missing is a way to pass the channel name in. Whether the panel really publishes channels other than live still has to be checked on the server side, but a parameter of that name makes it probable.

I add a second `fetchConfig` that takes the channel and leave the one without arguments exactly as it is. The obvious alternative is one function with a default value for the channel. That would keep Kotlin source callers such as `SessionLoader` and `SessionSyncLambda` compiling, but it would change the JVM signature. This object is also used from Java: `LoginContinuation` and `ReportContinuation` pass their continuation explicitly as the last argument. A Java caller of `fetchConfig` written in that way would stop compiling, so a separate overload is the safer choice.

The name is now input and no longer a literal, so it needs care on its way into the URL. `call` appends the path to `ENDPOINT` as it stands, which means that a reserved character in the name would change the meaning of the query. I escape the value with `URLEncoder` in a small private helper. I leave `call` itself alone, because it cannot tell whether a path it receives is already escaped, and escaping there could damage paths that work today. The comment in `call` should say that query values have to arrive escaped, since that rule now matters to more than one fixed string.

With the present lines, every config request goes to `config?channel=live`. With the new overload, `" beta "` is trimmed and goes to `config?channel=beta`, while `"beta&x"` goes to `config?channel=beta%26x` and so stays one value. Unescaped, that second name would be read as channel `beta` plus a separate parameter `x`. An empty or all-space name hands over to `fetchConfig()` and so requests the live channel, which suits a settings field that was left empty. I do not fall back to live when the panel refuses a name: a silent switch would let someone believe that they are looking at the test config when they are not.

A test should pin down the requested path for a plain name, a name with surrounding spaces, a name containing `&`, and a blank name, and also that `fetchConfig()` still requests `config?channel=live`. The result goes through the same `parseConfig`, so the overload needs no new parsing cases. `AppConfig` gets no field for the channel here, so a caller that wants to display the channel has to remember which name it asked for.

@@ -8,6 +8,7 @@
  */
 package app.catalog
 
+import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -26,7 +27,8 @@
 
     /** GET when [payload] is null, POST otherwise. */
     suspend fun call(path: String, payload: JSONObject? = null, token: String? = null): JSONObject = withContext(Dispatchers.IO) {
-        // The path is appended as-is, so query strings such as channel=live travel inside it.
+        // The path is appended as-is, so query strings such as channel=live travel inside it, and
+        // their values must already be escaped. withQuery does that for a value that is not fixed.
         val builder = Request.Builder().url(ENDPOINT + path)
         if (token != null) builder.header("Authorization", "Bearer $token")
         // Adding a body switches the builder to POST; without one the request stays a GET.
@@ -64,6 +66,26 @@
     }
 
     suspend fun fetchConfig(): AppConfig = parseConfig(call("config?channel=live"))
+
+    /**
+     * The config published on [channel], for trying brand, servers, message and release info
+     * before they go live. A blank name means the live channel.
+     *
+     * A name the panel refuses fails like any other call; it never falls back to live.
+     */
+    suspend fun fetchConfig(channel: String): AppConfig {
+        // The name is trimmed, so stray spaces around a typed channel are never sent.
+        val name = channel.trim()
+        if (name.isEmpty()) return fetchConfig()
+        return parseConfig(call(withQuery("config", "channel", name)))
+    }
+
+    /** Returns [path] with a single query parameter, whose [value] is escaped. */
+    private fun withQuery(path: String, key: String, value: String): String {
+        // Without escaping, a value holding & or # would end early and change the query.
+        val escaped = URLEncoder.encode(value, "UTF-8")
+        return "$path?$key=$escaped"
+    }
 
     /** Returns the guide's `made` stamp and its URL. */
     suspend fun fetchGuide(token: String): Pair<Long, String> {
